On the delete account screen, the confirmation field is too strict about how the code is typed. The text goes to the presenter exactly as entered, so a correct code is rejected if a space or an invisible character comes along with it, or if it is typed with another script's digits. The user sees the right number and still cannot confirm. Please accept the right code when only whitespace, invisible formatting characters or the digit script differ. Anything else, such as a wrong digit, a missing digit or a letter, must be judged as it is today.

The delete button's click listener reads `inputCode.text.toString()` and passes the result straight to `presenter.deleteAccount`. The comment above that call already states the consequence: the presenter compares strings, so for code 123456 an input of " 123456" is rejected. The user has read the code correctly and typed all of its digits, yet one stray space makes the confirmation fail. That is a poor outcome on a screen whose only job is to check that the user can repeat a number.

Whitespace is only the most visible form of the problem. A code pasted from other text can carry characters that nobody sees, such as a zero-width space or a right-to-left mark. The digits themselves can differ as well. `updateCode` receives an Int and puts it into `R.string.profile_delete_description` through `getString`, which formats for the current locale. If the placeholder in that string is numeric, an Arabic locale can show the code in Arabic-Indic digits, and the user naturally types back what the screen shows. The presenter probably compares against the plain decimal form of the Int, so that input would fail although it matches the description exactly.

I could call `trim()` at the click, and that would cover the example in the comment. It would not help with "123 456", where the user groups the digits, nor with a direction mark or a different digit script. Since the code is an Int, whitespace inside it can never carry meaning, so I see no reason to treat a space in the middle differently from one at the edge. A small normalisation step that handles all three cases is clearer than a trim that needs another fix later.

Another option is to parse the text into an Int and compare numbers. I decide against it for two reasons. `presenter.deleteAccount` takes the text as a string, and changing that would reach into the presenter. Parsing would also treat "0123456" and "123456" as the same number, which is looser than the present string comparison. Keeping a string, and changing only characters that do not affect which digits were typed, leaves the decision where it is now.

The normalisation belongs in the activity, because the differences come from the keyboard, the clipboard and the locale, and these concern the input field. The presenter keeps receiving a single string and keeps judging it. `normalizeConfirmCode` walks through the text once, drops every character for which `isIgnoredInCode` is true, and appends the rest through `toAsciiDigit`. The first helper uses Kotlin's `isWhitespace`, which also covers the no-break space, together with the `CharCategory.FORMAT` category, which contains the zero-width space and the direction marks. The second helper uses `Character.digit` with radix 10, which recognises decimal digits of other scripts and returns -1 for everything else.

Take the code 123456 and the input " 123456". Today the presenter receives those seven characters, including the space, and rejects them. With the normalisation it receives "123456", which equals the code. Now take "١٢٣٤٥٦", the same number in Arabic-Indic digits. Today it reaches the presenter in that script, so a comparison with ASCII digits cannot succeed. Afterwards each character is mapped to its ASCII counterpart, and the presenter again receives "123456".

It matters just as much that wrong input stays wrong. For "12a456" both the old call and the new one hand over "12a456", because a letter is neither whitespace nor a formatting character, and `Character.digit` returns -1 for it with radix 10. I keep such characters on purpose. If I filtered the text down to its digits, "123x456" would turn into a valid confirmation, and that goes beyond forgiving a stray space. Hyphens and other punctuation stay in the text for the same reason.

An input of only spaces becomes an empty string. I considered returning early from the listener in that case, but then a tap on delete would do nothing at all, and the user would lose whatever response the presenter gives to a wrong code. An empty string is not a new value for the presenter either, since the button can already be tapped while the field is empty. So I forward it like any other text and leave the rejection to the presenter.

Three comments need attention along with the call. The one in the listener describes the very behaviour that goes away, so it has to describe the new one. The file header says that clicks hand over the typed text, which is no longer precise, and it should mention the cleaned-up form. The comment in `updateCode` is still true, but it is the right place to record that the digits on the screen may follow the locale, because that explains why the digit conversion exists. The `getString` call itself needs no change, so the description keeps its text and its digits.

Nothing changes for other code. `ProfileActivity` starts the screen through `getInstance`, whose signature and result are not affected. The new functions are private, and so is the radix constant in the companion object. The field also keeps showing what the user typed, because I only transform the string on its way to the presenter and never write it back.

A test should tap delete with a mocked presenter and check the argument of `deleteAccount`. Good inputs are "123456", " 123456", "123 456", the code with a trailing right-to-left mark, and the code in Arabic-Indic digits, all of which should arrive as "123456". The negative cases matter equally: "12a456" and "12345" should arrive unchanged, and a field with only spaces should arrive as an empty string. What still has to be checked is the comparison inside the presenter, to confirm that it uses the plain decimal form of the code as I assume.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user confirms account deletion by typing back a code shown in the
  * description text. Moxy builds the presenter through providePresenter, which relies on the Dagger
- * provider that inject() fills from the account component. Clicks hand the typed text to the
- * presenter. The presenter then calls back through updateCode to show the code and through
+ * provider that inject() fills from the account component. A click on delete hands the typed code
+ * to the presenter, without whitespace and invisible characters and with its digits in ASCII form.
+ * The presenter then calls back through updateCode to show the code and through
  * showEnterActivityAndFinish once the account is deleted. Back and close only finish the activity.
  */
 package com.cytenor.presentation.features.settings.profile.deleteAccount
@@ -26,6 +27,11 @@
 class DeleteAccountActivity : BaseProxyActivity<ActivityDeleteAccountBinding>(), IDeleteAccountView {
 
     companion object {
+        /**
+         * The confirmation code is a decimal number, so only decimal digits are converted.
+         */
+        private const val CODE_RADIX = 10
+
         /**
          * Returns an explicit intent for this screen; the caller is responsible for starting it.
          */
@@ -64,9 +70,24 @@
             btnBack.setOnClickListener { finish() }
             buttonClose.setOnClickListener { finish() }
             buttonDelete.setOnClickListener {
-                // The raw text is passed without trimming, and the presenter compares strings, so
-                // for code 123456 an input of " 123456" is rejected.
-                presenter.deleteAccount(inputCode.text.toString())
+                // The presenter compares strings, so the text is normalized first: for code 123456
+                // an input of " 123456" or "123 456" is passed on as "123456".
+                presenter.deleteAccount(normalizeConfirmCode(inputCode.text.toString()))
+            }
+        }
+    }
+
+    /**
+     * Brings the typed text into the form handed to the presenter: whitespace and invisible
+     * formatting characters are dropped, and every decimal digit gets its ASCII form. All other
+     * characters stay in place, so an input such as "12a456" does not turn into a valid code.
+     */
+    private fun normalizeConfirmCode(typedText: String): String {
+        return buildString(typedText.length) {
+            for (char in typedText) {
+                if (!isIgnoredInCode(char)) {
+                    append(toAsciiDigit(char))
+                }
             }
         }
     }
@@ -87,7 +108,8 @@
     override fun updateCode(confirmCode: Int) {
         binding?.let {
             // The code fills the description string's format argument; nothing is shown if binding
-            // is null.
+            // is null. getString formats for the current locale, so the digits on the screen may
+            // not be ASCII; normalizeConfirmCode accepts them when the user types them back.
             it.deleteDescription.text = getString(R.string.profile_delete_description, confirmCode)
         }
     }
@@ -106,4 +128,23 @@
     fun providePresenter(): DeleteAccountPresenter {
         return passwordPresenterProvider.get()
     }
+
+    /**
+     * True for characters that carry no part of the code: any whitespace, including the no-break
+     * space, and invisible formatting characters such as zero-width spaces and direction marks,
+     * which can come along when the code is pasted.
+     */
+    private fun isIgnoredInCode(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Converts a decimal digit of any script to its ASCII form and returns every other character
+     * unchanged.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        val digit = Character.digit(char, CODE_RADIX)
+        return if (digit >= 0) '0' + digit else char
+    }
 }
